Analytics collection in the app cannot be turned off. At startup, Firebase Analytics collection is forced on. App Center always starts with Analytics. Every Facebook or Firebase event that screens send goes out no matter what the user wants. We want users to be able to opt out of analytics, for example from a settings screen. The choice must survive restarts and take effect immediately. While opted out, no analytics events should be recorded. Crash reporting should keep working. Users who never make a choice should see exactly today's behaviour.

Today `onCreate` gets the `FirebaseAnalytics` instance and calls `setAnalyticsCollectionEnabled(true)` unconditionally, under a comment that simply says to enable it. It then creates the Facebook `AppEventsLogger` and starts App Center with `Analytics.class` and `Crashes.class`. After that, `logFirebaseEvent` and `logFacebookEvent` pass every event straight to their logger. Nothing in the class records or respects a user's wish not to be tracked, and nothing else in the class could switch collection off once it is running. The gap is in the Application class itself, because it is the single place where every analytics backend is configured.

The option I want is a single boolean, analytics on or off. It lives in the application instance and is persisted in a small `SharedPreferences` file of the application's own. It is exposed through a getter and a setter on the instance. Callers already reach the application through `getInstance()`; for instance, the speak button in the root activity logs through `getInstance().logFacebookEvent(...)`. A settings screen can therefore use the same path to read and change the choice. I keep the preferences file separate from whatever `SessionManager` uses. Its name comes from a constant I don't own, and mixing a privacy setting into session data would make clearing one affect the other.

Each backend needs its own handling. Firebase already offers `setAnalyticsCollectionEnabled`, so the startup call passes the stored value instead of the literal `true`. App Center's `Analytics` class has a static `setEnabled`, which only has an effect once `AppCenter.start` has run. I therefore call it right after start. I still start App Center with both `Analytics.class` and `Crashes.class`. If I dropped `Analytics.class` from the start call, analytics could not be turned back on later without a restart, and crash reporting would be unaffected anyway. For the Facebook logger I don't switch any SDK-wide setting. I gate `logFacebookEvent` on the flag, so the app simply sends nothing through it while the user has opted out. For symmetry, and so the flag is honoured even before Firebase's own switch settles, `logFirebaseEvent` gets the same early return.

The setter does three things in one place. It updates the in-memory flag, writes it to preferences with `apply()`, and pushes the value to Firebase and to App Center Analytics. A user who flips the switch therefore stops sending events at once, without restarting the app. `apply()` is enough here. The in-memory flag is what the log methods read, so the asynchronous disk write cannot produce a window in which events slip through.

The default matters for compatibility. `getBoolean(KEY_ANALYTICS_ENABLED, true)` means a fresh install, or any install that never touched the setting, reads true. Startup then behaves exactly as now: Firebase collection on, App Center Analytics enabled, and both log methods forwarding. The field itself also starts as true. As before, the log methods touch loggers that only exist after `onCreate`. The fields are still null before then, so calls made too early behave as they do today. The flag is read from preferences before the Firebase block, so the value is settled before any backend is configured.

Take an example. With no stored choice, `onCreate` reads true and calls `setAnalyticsCollectionEnabled(true)` and `Analytics.setEnabled(true)`. `logFacebookEvent("button_speak_to", params)` then reaches `facebookLogger.logEvent` as it does today. If the user has stored false, `onCreate` reads false and calls `setAnalyticsCollectionEnabled(false)` and `Analytics.setEnabled(false)`. The same `logFacebookEvent` call returns before touching the logger. `logFirebaseEvent("translate", null)`, the call the ads test makes, likewise does nothing. Crashes keeps running in both cases.

The setter has the same ordering constraint as the other members. It uses `firebaseAnalytics`, which `onCreate` fills. The file's header comment already says the accessors may only run after `onCreate`, so I extend that sentence to include the analytics switch rather than adding a null guard that would hide misuse. I also rewrite the header to say that analytics follows a stored user choice and crash reporting does not. I change the inline comment near the Firebase call, because "Enable Firebase Analytics" is no longer true unconditionally. The log methods' Javadoc gains a note that they do nothing while analytics is off.

The only new import is `android.content.SharedPreferences`, which the private helper that opens the settings file returns. `Context.MODE_PRIVATE` comes from the already imported `Context`. The `Analytics` and `FirebaseAnalytics` calls are on classes the file already uses. No public name changes. `getInstance`, `isNetworkConnectedStatic`, `isNetworkConnected` and both log methods keep their signatures, and every existing caller compiles and behaves the same while the option keeps its default.

A test should pin down several things. With empty preferences, the flag reads true and both log methods forward. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` reads false, the stored preference is false, and neither logger receives events. A new application instance created over those preferences starts with the flag false. Switching back to true resumes forwarding. Mocking the Firebase and Facebook loggers is probably the simplest way to check the forwarding without network access.

Edge cases I don't need to handle specially: calling the setter repeatedly with the same value just rewrites the same boolean and re-applies the same state to the SDKs, which is harmless. Toggling off does not affect `Crashes`, which is deliberate, since crash reports are a separate concern from usage analytics.

@@ -3,13 +3,16 @@
  * Application. onCreate seeds the ad providers and publishes the instance. It then initializes
  * Realm and sets its default configuration to db.realm before DatabaseHelper adds its default
  * item. Last, it starts Firebase Analytics, the Facebook event logger and App Center with
- * analytics and crash reporting. The static accessors and both log methods read fields that
- * onCreate fills, so they may only run after it.
+ * analytics and crash reporting. Analytics collection follows a user choice stored in the
+ * app's own preferences and stays on unless the user has turned it off; crash reporting is not
+ * affected by that choice. The static accessors, both log methods and the analytics switch read
+ * fields that onCreate fills, so they may only run after it.
  */
 package com.cytedor.translate;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 
 public class YeahTranslateApplication extends Application {
     private static final String TAG = "YeahTranslateApplication";
+    /**
+     * Preferences file and key that hold the user's analytics choice. A missing key means the
+     * user has never chosen, which keeps analytics on as before.
+     */
+    private static final String SETTINGS_PREFS_NAME = "yeah_translate_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Stays null until onCreate assigns it, so getInstance returns null before that point.
@@ -37,6 +46,7 @@
     private static YeahTranslateApplication instance;
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger facebookLogger;
+    private boolean analyticsEnabled = true;
 
     public static YeahTranslateApplication getInstance() {
         return instance;
@@ -63,13 +73,17 @@
         DatabaseHelper helper = DatabaseHelper.getInstance(this);
         helper.addDefaultItemIfEmpty();
 
+        analyticsEnabled = getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+
       firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        //Enable Firebase Analytics
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        //Enable or disable Firebase Analytics according to the user's choice
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
 
         facebookLogger = AppEventsLogger.newLogger(this);
         AppCenter.start(this, "APPCENTER_APP_SECRET",
                 Analytics.class, Crashes.class);
+        // App Center Analytics can only be switched after start; Crashes stays enabled.
+        Analytics.setEnabled(analyticsEnabled);
 
     }
     public boolean isNetworkConnected(){
@@ -81,14 +95,42 @@
         return networkInfo != null && networkInfo.isConnected();
     }
     /**
+     * Whether analytics events are collected and sent. True until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+    /**
+     * Stores the user's analytics choice and applies it at once to Firebase Analytics and App
+     * Center Analytics. While disabled, logFirebaseEvent and logFacebookEvent drop their events.
+     * Crash reporting is left running either way.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        Analytics.setEnabled(enabled);
+    }
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
      * The annotation limits eventName to 1 to 40 characters. firebaseAnalytics is null until
-     * onCreate has run.
+     * onCreate has run. Does nothing while the user has analytics turned off.
      */
     public void logFirebaseEvent(@NonNull @Size(min = 1L, max = 40L)String eventName, @Nullable Bundle bundle) {
-
+        if (!analyticsEnabled) {
+            return;
+        }
         this.firebaseAnalytics.logEvent(eventName, bundle);
     }
+    /**
+     * Does nothing while the user has analytics turned off.
+     */
     public void logFacebookEvent(String eventName, Bundle bundle) {
+        if (!analyticsEnabled) {
+            return;
+        }
         this.facebookLogger.logEvent(eventName, bundle);
     }
 }
